A purchase event carries its end time only as raw text, so each screen that needs to know whether the event is over, or how long it still runs, has to format the current time and compare dates itself. The event should be able to answer both questions on its own for a given moment: whether it has ended, and how many milliseconds remain. Missing or malformed end times must not be mistaken for ended events. The stored text, the existing accessors and the ended flag must keep working exactly as they do now.

Today EndTime is a plain String with a getter and a setter, and the comment above it states that nothing in the class parses or compares it. The list adapter probably does this work itself. It formats the current time as "yyyy-MM-dd HH:mm", hands that and getEndTime() to a shared date comparison, and calls setIsFlag(true) when the comparison says the end has passed. The detail screen runs the same comparison against mData.getEndTime(). The knowledge of how an end time is written is therefore spread over callers, while the bean that owns the value knows nothing about it.

I want the bean to answer two questions for a moment the caller chooses: hasEndedAt(long nowMillis) and remainingMillisAt(long nowMillis). Both rest on one private static helper, toEndMillis, which parses EndTime with the same "yyyy-MM-dd HH:mm" pattern the callers already use. I keep that pattern in a private static final constant next to the fields, so the format is named once and can be looked up in one place.

The caller passes the moment as an argument, and the bean does not read the clock itself. A test can then pin results without waiting on real time, and the adapter can compute System.currentTimeMillis() once for a whole list. Neither method starts with get or is, and both take an argument. A JSON mapper that walks no-arg getters and setters will therefore not pick them up as extra properties, and the response format stays as it is. A static field does not take part in serialisation either.

I deliberately leave IsFlag alone. The new methods compute and return a value and never write to the ended flag. The server may set that flag, and the adapter sets it too, so having the bean overwrite it on a query would change what callers see today. The flag, its isIsFlag name and every existing accessor keep their current behaviour. One comment that becomes false is the one claiming nothing parses the end time. I reword it to say that price is never parsed, and that end time is parsed only by the new helpers, which do not touch IsFlag.

The edge cases are about bad input. A null, empty or blank EndTime, or one that does not match the pattern, makes toEndMillis return -1. hasEndedAt then answers false, because an event with an unknown end must not vanish as ended. remainingMillisAt returns -1 so the caller can tell "unknown" apart from "no time left", which is 0. The format is set non-lenient, so a text like "2016-13-40 10:00" is rejected and not rolled over into a later month. Surrounding whitespace is trimmed before parsing. Parsing uses the device's default time zone, as the callers' own formatting of the current time does. An end time before 1970 would parse to a negative number and count as unknown. Such values do not occur for live events.

Here are two examples. Take EndTime "2016-05-20 18:00" and a now of 17:00 the same day. hasEndedAt gives false and remainingMillisAt gives 3600000. With a now of 18:00:30, hasEndedAt gives true and remainingMillisAt gives 0, since remaining time is clamped and never negative. Before the change, neither answer exists on the bean, and each caller must format and compare strings. If EndTime is "2016/05/20", both callers' comparison and any future caller face an unparseable value. With the new methods the result is simply false and -1.

One difference from the callers' comparison is worth noting. They truncate the current time to whole minutes before comparing. hasEndedAt compares exact milliseconds, so at 18:00:30 it already reports the event as ended, while a minute-level comparison would still see 18:00 equal to 18:00. That is the more exact answer, and callers keep their own logic until they choose to switch.

A test should cover several cases: an end time one minute in the future and one in the past; exactly equal to now, which is not ended and leaves 0; a null, a blank and a wrongly formatted string, which give false and -1; and an out-of-range date, which the non-lenient parse must reject. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

@@ -8,9 +8,17 @@
 
 import com.caldemex.houseproperty.framework.IRespone;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseKftListBean extends IRespone {
+    /**
+     * Pattern of EndTime, the same one the current time is formatted with when the end is checked.
+     */
+    private static final String     END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String                  ID;//抢购会ID
     private String                  Title;//抢购会标题
     private String                  Banner;//头图
@@ -21,7 +29,8 @@
      */
     private int                     JoinCount    ;//参加人数
     /**
-     * End time and price stay as raw text, and nothing here parses them or compares them.
+     * End time and price stay as raw text. Price is never parsed; end time is parsed only by
+     * hasEndedAt and remainingMillisAt, which never change IsFlag.
      */
     private String                   EndTime    ;//结束时间
     private String                   Price    ;//价格
@@ -132,4 +141,39 @@
     public void setHouse(List<HouseKftListItem> house) {
         House = house;
     }
+
+    /**
+     * Tells whether the event has ended at the given moment. A missing or unparseable end time
+     * never counts as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = toEndMillis(EndTime);
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, 0 once it has passed, or -1 if
+     * the end time is missing or cannot be parsed.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long end = toEndMillis(EndTime);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    private static long toEndMillis(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(endTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
